The custom EQ editor sends and records edits that do not reflect what the user actually changed. For about a second after the screen opens, the bars still show their default heights, not the stored levels. On versions 3 and 4, a level or Q factor press in that window sends those wrong heights to the receiver and writes them into the saved settings. Presses at a level limit are still sent even though nothing moved. Real level and Q factor changes never mark the settings as changed. Only genuine edits of the loaded EQ should count.

The editor loads the stored settings in onResume and hands them to initStatus. initStatus turns each band's stored level into a bar height. It does not give those heights to customBandView right away. It posts a Runnable through a Handler with a delay of 1000 ms, and the Runnable then calls updateAllBarsHeight. During that second the bar view holds whatever heights it started with, not the stored ones. Nothing in the click handlers knows this.

That matters most on Remo_Version 3 and 4. There, every level press and every Q factor press calls Save_EQ straight away. Save_EQ reads customBandView.getBarSize(), turns each height into a level and broadcasts the payload with command 5258501. It also copies each level into rcv_settings.eq_band_values[i][1] and the Q index into rcv_settings.q_factor_index. onPause later writes all of that back to preferences. So a press in the first second sends the view's starting heights to the receiver and stores them as the user's EQ. When the Runnable then fires, the screen jumps to the old stored heights. The receiver and the saved settings now disagree with what is shown. On the other versions the save button has the same hole, because it also goes through Save_EQ.

There is a second, related problem in the level buttons. Level up only calls updateHeightUp when getBarActualSize() is below 9, and level down only calls updateHeightDown when it is above -9. The Save_EQ call, though, sits outside that check. A press at the limit changes nothing but still broadcasts a full save on versions 3 and 4. The receiver answers with command 5, and the reply handler clears value_changed if the first byte is 1 and shows a failure toast otherwise. So a no-op tap can make a failure message appear about an edit that never happened.

The third problem is value_changed itself. The band left and right buttons set it, even though moving the selection changes nothing that is saved. The level and Q factor buttons never set it, and those are the edits that do change the EQ. On versions other than 3 and 4, a user can raise a band and leave without saving, and value_changed stays false. The flag goes out through onPause with the rest of rcv_settings, so whatever reads it later is probably being told nothing changed.

I see all three as one fault: the editor treats a button press as an edit whether or not it edited the loaded EQ. The fix has two parts. First, the editor tracks whether the stored levels have reached the bar view, and ignores edits until they have. Second, marking and sending happen only inside the branch where the bar or the Q index actually moves.

For the loading state I add a boolean field. initStatus clears it just before posting the Runnable, and the Runnable sets it right after updateAllBarsHeight. The Handler is created in initStatus and bound to that thread's looper, which is the main thread there. The click listeners also run on the main thread, so a plain field is enough and needs no synchronisation. Clearing the flag on every initStatus covers a return to the screen as well. After a pause and resume the bars are reloaded from preferences, and edits wait for that again.

I considered dropping the delay and calling updateAllBarsHeight directly from initStatus. The delay is probably there because the bar view has no size yet when onResume runs. Removing it could break the bars in a way I cannot check from here. Keeping the delay and gating on its completion leaves the view's timing alone and still closes the window. I also considered guarding only Save_EQ. That stops wrong data from going out, but it is not enough. A level press before the Runnable fires would still move a bar, and the Runnable would then silently undo it. So the level and Q factor handlers return early while loading. Save_EQ keeps its own guard as well, so the save button, which calls Save_EQ directly, cannot send default heights either. Band selection moves I leave untouched, since they send nothing and change no stored level.

In the level handlers I move the version check and the Save_EQ call inside the existing bound check, next to updateHeightUp or updateHeightDown. In the same spot I set value_changed, in the guarded form the band buttons already use. The Q factor handlers get the same treatment. The left button already only moves when cur_qfac_index >= 1, so marking and sending go into that branch. The right button's condition compares cur_qfac_index against q_factor_array.length. Because the index always stays below the length, that condition is always true, and the press always wraps forward. I keep that wrapping exactly as it is, because the existing comment documents it as the intended behaviour. I only move the marking and sending inside the branch, so both Q buttons read the same way. One edge remains: with a single-entry Q factor array, the right button wraps from 0 back to 0 and still counts as a change. That is unchanged from today, and I accept it rather than reshape the wrapping.

Here is one example. The stored level for band 0 is 3, which initStatus maps to height 9 - 3 = 6. The device runs version 3, and the user taps Q right half a second after opening. Today Save_EQ sends the view's starting heights and writes the matching levels into eq_band_values. Then, at one second, the bars show 6 again while the receiver holds something else. With the change, the tap does nothing until the Runnable has run. After that, the same tap moves the Q index, sets value_changed and sends the stored levels together with the new index. If the user then taps level up, the bar goes from 6 to 7 and Save_EQ sends 9 - 7 = 2 for that band.

Here is a second example. A bar is at height 9, which is the top, and the device runs version 4. Today a level up tap leaves the bar at 9 but still sends a full save, and the reply can clear value_changed or raise the toast. With the change, getBarActualSize() is not below 9, so nothing is sent and nothing is marked. On a version other than 3 or 4, a tap that raises a bar from 6 to 7 now sets value_changed. It stays set until a successful save reply clears it, or until the disconnect receiver clears it before finishing.

Some behaviour visible to users does change. A save button press in the first second now does nothing, where before it sent the default heights. EQPresetActivity.ResetAll is no longer cleared by such a press, because the guard comes before that line in Save_EQ. A press at a level limit no longer produces a broadcast or a reply on versions 3 and 4. The payload format of command 5258501, the stored JSON and the height-to-level mapping all stay as they are, so saved data and the receiver protocol are unaffected.

One small edge case: a very quick pause and resume can queue a second height update before the first has run. The first Runnable would then open edits a little early, and the second would reapply heights from the same stored settings. Since onPause wrote those settings just before the resume, both sets of heights match, so I leave that case alone. I update the comments above the level buttons, above the Q factor buttons and in initStatus to say that only moving presses count and that edits wait for the stored heights.

A test should pin down three things. First, no broadcast with command 5258501 leaves the editor before the delayed height update has run, whichever button is pressed. Second, a level press at height 9 or -9 sends nothing on version 3 or 4. Third, a level or Q factor press that moves something sets value_changed on a version other than 3 or 4.

@@ -68,6 +68,12 @@
 	 */
 	private int bass_ext = 0;
 
+	/**
+	 * Whether the stored levels have reached customBandView. initStatus clears it and the delayed
+	 * height update sets it; until then level and Q factor edits are ignored and nothing is sent.
+	 */
+	private boolean bars_loaded = false;
+
 	private int total_band = 0;
 	private int cur_band_index = 0;
 	/**
@@ -227,10 +233,14 @@
 			}
 			listOfHeights.add(value);
 		}
+		// Edits stay blocked until the stored heights are in the bar view, so a press in the
+		// meantime can neither be undone by them nor send the view's own heights.
+		bars_loaded = false;
 		final Handler handler = new Handler();
 		final Runnable r = new Runnable() {
 			public void run() {
 				customBandView.updateAllBarsHeight(listOfHeights);
+				bars_loaded = true;
 			}
 		};
 
@@ -352,17 +362,22 @@
 	private void setClickListener() {
 
 		// Raises the selected bar only while the bar view reports less than 9, so heights stay at
-		// most 9. Versions 3 and 4 send each press at once.
+		// most 9. A press that raises the bar marks the settings changed, and versions 3 and 4
+		// send it at once; a press at the limit or before the stored levels arrive does nothing.
 		_rl_btn_level_up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!bars_loaded)
+					return;
 
 				// get band size and compare
 				if (customBandView.getBarActualSize() < 9) {
 					customBandView.updateHeightUp();
-				}
-				if (Status.Remo_Version == 4
-						|| Status.Remo_Version == 3) {
-					Save_EQ();
+					if (!rcv_settings.value_changed)
+						rcv_settings.value_changed = true;
+					if (Status.Remo_Version == 4
+							|| Status.Remo_Version == 3) {
+						Save_EQ();
+					}
 				}
 			}
 		});
@@ -370,13 +385,17 @@
 		// Mirror of level up, with a floor of -9.
 		_rl_btn_level_down.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!bars_loaded)
+					return;
 				// get band size and compare
 				if (customBandView.getBarActualSize() > -9) {
 					customBandView.updateHeightDown();
-				}
-				if (Status.Remo_Version == 4
-						|| Status.Remo_Version == 3) {
-					Save_EQ();
+					if (!rcv_settings.value_changed)
+						rcv_settings.value_changed = true;
+					if (Status.Remo_Version == 4
+							|| Status.Remo_Version == 3) {
+						Save_EQ();
+					}
 				}
 			}
 		});
@@ -412,30 +431,38 @@
 
 			public void onClick(View v) {
 				// Left stops at index 0, while right wraps past the last Q factor: with four
-				// entries, index 3 becomes 4 and then 0.
+				// entries, index 3 becomes 4 and then 0. Only a press that moves the index marks
+				// the settings changed and, on versions 3 and 4, sends the EQ.
+				if (!bars_loaded)
+					return;
 				if (cur_qfac_index >= 1) {
 					cur_qfac_index--;
 					cur_qfac_index = cur_qfac_index % rcv_settings.q_factor_array.length;
 					_tv_eq_fac.setText(rcv_settings.q_factor_array[cur_qfac_index]);
-				}
-				if (Status.Remo_Version == 4
-						|| Status.Remo_Version == 3) {
-					Save_EQ();
+					if (!rcv_settings.value_changed)
+						rcv_settings.value_changed = true;
+					if (Status.Remo_Version == 4
+							|| Status.Remo_Version == 3) {
+						Save_EQ();
+					}
 				}
 			}
 		});
 		_rl_btn_eqfac_right.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!bars_loaded)
+					return;
 				if (cur_qfac_index < rcv_settings.q_factor_array.length) {
 					cur_qfac_index++;
 					cur_qfac_index = cur_qfac_index % rcv_settings.q_factor_array.length;
 					_tv_eq_fac.setText(rcv_settings.q_factor_array[cur_qfac_index]);
-				}
-
-				if (Status.Remo_Version == 4
-						|| Status.Remo_Version == 3) {
-					Save_EQ();
+					if (!rcv_settings.value_changed)
+						rcv_settings.value_changed = true;
+					if (Status.Remo_Version == 4
+							|| Status.Remo_Version == 3) {
+						Save_EQ();
+					}
 				}
 			}
 		});
@@ -473,6 +500,10 @@
 	}
 
 	private void Save_EQ() {
+		// Nothing is sent before the stored levels reach the bar view, since the bars would still
+		// hold the view's own heights and those would also be written into rcv_settings.
+		if (!bars_loaded)
+			return;
 		// The shared flag on EQPresetActivity is cleared whenever the custom EQ is sent.
 		EQPresetActivity.ResetAll = false;
 		// The payload is the Q factor index followed by one band-index and level pair per band, so
